The double-press exit on back has several gaps. It measures time with the wall clock, so a change to the device clock can make a press exit at once or never exit. After the app has been sent to the background, the stored press time stays. Coming back and pressing back soon after can therefore exit without any prompt. The one-second window, the prompt text and "send to background" are all fixed. Callers need to choose the window, the prompt and whether the second press finishes the activity. They also need to cancel or query a pending exit. The current one-argument call must keep its behaviour.

Today exitAppOnBackPress compares System.currentTimeMillis() against the static lastBackPressTime. If the difference is above 1000 it shows the toast "再按一次退出" and stores the current time. Otherwise it calls activity.moveTaskToBack(true). The else branch never touches lastBackPressTime, and the comment above the branch says so openly: a press at 5900 after an exit at 5800 exits again. That is the first real weakness. The stored time outlives the exit it was meant for.

The second weakness is the clock. currentTimeMillis follows the wall clock, which the user or network time sync can move. Suppose the clock moves back by an hour after the prompt was shown. Then the difference is negative, never above 1000, and every press goes straight to moveTaskToBack without a prompt until the clock catches up. A forward jump is harmless, but the backward case is a plain bug. Intervals like this belong on SystemClock.elapsedRealtime(), which only moves forward and keeps counting in deep sleep. That matters because a user may press back, let the screen turn off and come back.

The third gap is that everything is fixed. The window is the literal 1000, the prompt is the literal string, and the exit action is always moveTaskToBack. A screen that wants a longer window, its own prompt, or a real finish() has to copy the method. There is also no way to drop a pending prompt, for example when the user opens a dialog or leaves the screen between two presses. No caller uses the method today, so the defaults only have to match what the single-argument form does now.

My plan is to keep exitAppOnBackPress(Activity) as a thin call into a fuller exitAppOnBackPress(Activity, long intervalMillis, String prompt, boolean finishActivity). The fuller form returns whether the press exited. The one-argument form stays void, so nothing that compiles against it changes. It passes DEFAULT_EXIT_INTERVAL_MILLIS (1000) and DEFAULT_EXIT_PROMPT (the same string as today) with finishActivity false. Making those two public constants keeps the numbers in one place and lets callers reuse the default prompt or window.

For the stored state I keep lastBackPressTime, since the file header refers to it by name. It now holds an elapsedRealtime value and uses 0 to mean "no prompt pending". I considered a separate boolean, but one field with a sentinel is simpler and cannot fall out of step. elapsedRealtime counts from boot, and an app cannot be handling a back press at the exact millisecond of boot, so 0 never appears as a real timestamp. The first press still always shows the prompt, now because of the sentinel rather than the huge difference from epoch 0. I also have to correct the field's javadoc, which says "Epoch milliseconds".

The comparison moves into a private isExitPending(now, intervalMillis). It returns false when the field is 0. Otherwise it returns now - lastBackPressTime <= window. That is exactly the negation of today's "> 1000" test, so the boundary is unchanged: a gap of exactly 1000 still exits and 1001 still prompts. A non-positive interval falls back to the default. The other choice would be to treat zero as "never exit", which would quietly break the back button, so I reject it. A public no-argument isExitPending() uses the default window, so a screen can tell whether the next press would exit, for instance to change a hint.

On exit, the new code sets lastBackPressTime back to 0 before calling finish() or moveTaskToBack(true). This is the deliberate behaviour change the task asks for, and the example comment in the method has to be rewritten to match. A public cancelPendingExit() does the same clearing on demand.

Worked through with the defaults: a press at elapsed time 5000 finds the field at 0. The press is not pending, so it shows the toast, stores 5000 and returns false. A press at 5800 gives 800, which is not above 1000, so it is pending. The field is cleared, the task goes to the background, and the method returns true. Under the present lines a press at 5900 would then exit again. Under the new lines the field is 0, so the press at 5900 shows the toast and stores 5900. Now take the clock case: the prompt is shown at wall time T, then the clock is set back an hour and back is pressed. Today the difference is about minus 3,600,000, so the press exits with no prompt. With elapsedRealtime the change to the clock does not count, so only the real gap between the presses matters.

The prompt goes through a small resolveExitPrompt that returns the default for null or zero-length input. A caller passing null therefore gets the usual text rather than whatever ToastUtil does with null. I keep the prompt as String because ToastUtil.showMessage is already called here with a String. I don't know that it accepts a CharSequence, and I'd rather not depend on an overload that may not exist. I do not add a null check on the activity. Today a null activity reaches ToastUtil or moveTaskToBack, and the task does not ask to change that.

The existing stub calls stay on the same paths. stubIntWithFlags still runs only on the prompt branch. stubFloat("ipmarlagry", false) still runs after either branch. That is why the new method records the outcome in a local and returns it at the end, rather than returning early from each branch. The import list gains android.os.SystemClock. Nothing else in the file uses the wall clock, so no other call has to move.

The file header describes lastBackPressTime as state kept between calls. That is still true. I extend it to say which clock the field uses and when it is cleared, so the header does not undersell the new reset. The javadoc on the stub helpers says every call in this class discards their results, and that stays true because the new code also ignores what they return.

A test should pin down several things. The first press always prompts and returns false. A second press at a gap of exactly the window exits and returns true, while a gap one millisecond longer prompts again. After an exit, the next press prompts instead of exiting. cancelPendingExit between two quick presses turns the second into a prompt. A zero or negative interval behaves like 1000. finishActivity true calls finish() and not moveTaskToBack. A null or empty prompt shows the default text. Tests also need to call cancelPendingExit in setup, because the state is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for starting activities, finding the component that began the app's task, and a
  * double-press exit on back. exitAppOnBackPress keeps the static lastBackPressTime between calls,
- * so each back press is judged by the one before it.
+ * so each back press is judged by the one before it. The time is read from the monotonic
+ * SystemClock.elapsedRealtime() clock and is cleared once a press exits or the prompt is cancelled.
  */
 package app.util2;
 
@@ -11,13 +12,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
 public class ActivityUtil {
     /**
-     * Epoch milliseconds of the last back press that showed the exit prompt. It starts at 0, so
-     * the first press always shows the prompt.
+     * Window, in milliseconds, in which a second back press exits when no other window is given.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Prompt shown on the first back press when no other prompt is given.
+     */
+    public static final String DEFAULT_EXIT_PROMPT = "再按一次退出";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last back press that showed the exit prompt, or 0 when
+     * no prompt is pending. It starts at 0, so the first press always shows the prompt.
      */
     private static long lastBackPressTime;
 
@@ -66,17 +78,37 @@
     }
 
     public static void exitAppOnBackPress(Activity activity) {
-        // Example: a press at 5000 shows the toast and stores 5000. A press at 5800 gives 800,
-        // which is not above 1000, so the task is sent to the background, not finished. That
-        // branch leaves the time unchanged, so a press at 5900 does the same.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
-            ToastUtil.showMessage(activity, "再按一次退出");
+        exitAppOnBackPress(activity, DEFAULT_EXIT_INTERVAL_MILLIS, DEFAULT_EXIT_PROMPT, false);
+    }
+
+    /**
+     * Shows prompt on the first back press and exits on a second press that comes within
+     * intervalMillis of it. A non-positive interval falls back to DEFAULT_EXIT_INTERVAL_MILLIS and
+     * a null or empty prompt to DEFAULT_EXIT_PROMPT. With finishActivity the activity is finished;
+     * otherwise its task is sent to the background. Returns true only when the press exits.
+     */
+    public static boolean exitAppOnBackPress(Activity activity, long intervalMillis, String prompt, boolean finishActivity) {
+        // Example with the defaults: a press at 5000 shows the toast and stores 5000. A press at
+        // 5800 gives 800, which is not above 1000, so the task is sent to the background and the
+        // stored time is cleared. A later press at 5900 therefore shows the toast again.
+        long now = SystemClock.elapsedRealtime();
+        boolean exited;
+        if (!isExitPending(now, intervalMillis)) {
+            ToastUtil.showMessage(activity, resolveExitPrompt(prompt));
             stubIntWithFlags(false, -6177121005531320170L, false, 0.28158653376884124d);
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
+            exited = false;
         } else {
-            activity.moveTaskToBack(true);
+            lastBackPressTime = 0;
+            if (finishActivity) {
+                activity.finish();
+            } else {
+                activity.moveTaskToBack(true);
+            }
+            exited = true;
         }
         stubFloat("ipmarlagry", false);
+        return exited;
     }
 
     /**
@@ -94,6 +126,36 @@
             intent.putExtras(bundle);
         }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Clears a pending exit prompt, so the next back press shows the prompt again. Useful when the
+     * activity leaves the foreground or opens a dialog between two presses.
+     */
+    public static void cancelPendingExit() {
+        lastBackPressTime = 0;
+    }
+
+    /**
+     * Whether a back press now would exit, judged with DEFAULT_EXIT_INTERVAL_MILLIS.
+     */
+    public static boolean isExitPending() {
+        return isExitPending(SystemClock.elapsedRealtime(), DEFAULT_EXIT_INTERVAL_MILLIS);
+    }
+
+    private static boolean isExitPending(long now, long intervalMillis) {
+        if (lastBackPressTime == 0) {
+            return false;
+        }
+        long window = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL_MILLIS;
+        return now - lastBackPressTime <= window;
+    }
+
+    private static String resolveExitPrompt(String prompt) {
+        if (prompt == null || prompt.length() == 0) {
+            return DEFAULT_EXIT_PROMPT;
+        }
+        return prompt;
     }
 
     /**
